In 12-hour mode, the end-hour wheel picks its AM label in two separate branches: one for items up to 10 and one for item 23. The same split appears both where scrolling ends and where the screen resumes. The two AM branches are identical, so each copy says the same thing twice. Any future label change has to be made four times. The labels users see must stay exactly as they are.

The end wheel shows hour index + 1, so its AM/PM boundaries sit one item earlier than the begin wheel's. Items 11 to 22 are PM, and both the scroll listener and initDayTime check that range first. The AM case is then written as two more branches. One is `currentItem <= 10`, for 01 to 11 AM. The other is `currentItem == 23`, for the 12 that stands for midnight. In both places the two AM branches have identical bodies: the same `Movement_AM` unit on the wheel and the same label text. In the scroll listener the label is built from `ARRAY_HOUR_END`, a colon, the end minute wheel's entry and the AM string. In initDayTime it is built from `ARRAY_HOUR_END`, ":00" and the AM string. The duplication doesn't come from any difference in behaviour. It comes from describing midnight as a special case next to the morning hours.

I want to fold each pair into one branch whose condition is `<= 10 || == 23`. I'm not replacing it with a bare `else`. The explicit condition keeps the existing rule that an item above 23 gets no label change, so behaviour stays the same even if the wheel ever reports an unexpected index. I'm also not pulling the label building into a shared helper for the listener and initDayTime. The two build the minute part differently, one from the minute wheel and one as a literal ":00". Merging them would quietly change what resume shows if the minute wheel were ever left off its first item. That is a separate decision, not a simplification.

The PM branch stays first and stays unchanged. The comment that initDayTime uses the same item ranges as the scroll listener is still true because both get the same merged condition. The comment "item 11 is noon, item 23 is midnight" is also still accurate. The begin wheel already has a single AM `else`, so nothing changes there. The 24-hour branches don't touch this split. When timeFormat is null or any other string, the listener does nothing and initDayTime falls into its 24-hour else, so those cases are unaffected.

Here are some examples in 12-hour mode. Scrolling the end wheel to item 23 used to fall through to the third branch and show "12:00" plus the AM string with the AM unit. It now matches the merged branch and shows the same thing. Item 5 used to match the second branch and show "06:00" plus AM, and it still does. Item 11 still shows "12:00" plus PM from the untouched first branch. On resume, a stored end hour of 24 selects item 23. initDayTime then writes "12" + ":00" + AM both before and after the change.

A test should set the system format to 12 and check the end label and unit after scrolling to items 0, 10, 11, 22 and 23. It should also resume with stored end hours of 1, 11, 12, 23 and 24. The AM cases should match the AM text exactly, and the PM cases should match the PM text.

@@ -375,15 +375,9 @@
                                     + ARRAY_ALARM_MINUTE[wheel_minute_end
                                     .getCurrentItem()]
                                     + getString(R.string.Movement_PM));
-                        } else if (currentItem <= 10) {
-                            wheel.setUint(getString(R.string.Movement_AM));
-                            text_date_time_end.setText(ARRAY_HOUR_END[wheel
-                                    .getCurrentItem()]
-                                    + ":"
-                                    + ARRAY_ALARM_MINUTE[wheel_minute_end
-                                    .getCurrentItem()]
-                                    + getString(R.string.Movement_AM));
-                        } else if (currentItem == 23) {
+                        } else if (currentItem <= 10 || currentItem == 23) {
+                            // Both AM stretches share one label: 01 to 11 in the morning and the
+                            // 12 at item 23 that stands for midnight.
                             wheel.setUint(getString(R.string.Movement_AM));
                             text_date_time_end.setText(ARRAY_HOUR_END[wheel
                                     .getCurrentItem()]
@@ -476,12 +470,7 @@
                     text_date_time_end.setText(ARRAY_HOUR_END[currentItem_end]
                             + ":00"
                             + getString(R.string.Movement_PM));
-                } else if (currentItem_end <= 10) {
-                    wheel_hour_end.setUint(getString(R.string.Movement_AM));
-                    text_date_time_end.setText(ARRAY_HOUR_END[currentItem_end]
-                            + ":00"
-                            + getString(R.string.Movement_AM));
-                } else if (currentItem_end == 23) {
+                } else if (currentItem_end <= 10 || currentItem_end == 23) {
                     wheel_hour_end.setUint(getString(R.string.Movement_AM));
                     text_date_time_end.setText(ARRAY_HOUR_END[currentItem_end]
                             + ":00"
